The consult list adapter's binding code is long and repetitive. Each of the six text fields is written with its own if/else block that either shows the value or clears it. The status colour is picked through four nearly identical calls that each resolve a colour against a context the adapter saved from whichever parent last created a row. The binding should read as one clear line per field, with a single place that maps a status code to its colour. Colours should come from the row being bound, not from state cached on the adapter. What is displayed must not change.

Today onBindViewHolder repeats the same shape five times: if a getter such as getmTelephone or getmPrice returns non-null, its text view gets that value, and otherwise it gets the empty string. The status message follows the same pattern but also carries the colour logic inside its non-null branch. The comment above the blocks explains why the else branches matter: holders are recycled, so a null field must clear the view or the previous consult's value would stay. That intent is sound. The problem is that it is spread over some thirty lines, and it hides the part of the method that actually differs, which is the colour choice.

The colour choice has its own awkwardness. Every branch of the if/else chain on getmStatus calls holder.mConsultStatusMessage.setTextColor(ContextCompat.getColor(mContext, ...)) and changes only the resource id. One of those ids comes from com.sellania.vietteldiscovery.R and the others from the local R, which is easy to miss when all four look alike. The mapping from code to colour is really a small table. It should be written once as a function that returns a resource id, with one call to getColor.

The context is the third issue. mContext is a field that onCreateViewHolder overwrites with parent.getContext() every time a row is created, and the field comment relies on creation always coming before binding. The adapter then keeps a reference to an activity context for as long as it lives. It also quietly assumes that the last parent to create a holder is the right context for every holder. The holder already carries the context it needs. Its itemView was inflated against the parent, so holder.itemView.getContext() is probably the same context in the normal case. It is also always correct for the row being bound and needs no ordering assumption. With that in place, mContext, its explanatory comment and the assignment in onCreateViewHolder have no reason to exist. The field is private, so nothing outside the class depends on it.

For the text fields I want a small private static helper, setTextOrClear(TextView, CharSequence), that writes the value or the empty string. Each field then becomes one line. The status message goes through the same helper, so all six fields visibly follow one rule. The helper takes CharSequence, so it accepts whatever the getters return today, which are probably Strings given that they are passed straight to setText. TextView.setText(null) would already show empty text. Even so, I keep the explicit "" so the helper says exactly what the old else branches said and does not lean on that platform detail.

For the colour I considered a switch on getmStatus. I do not know the declared type of that getter for certain, though. The current code only compares it with ==, which works for int, long or a boxed Integer, while a switch would not compile for long. A private static statusColorRes(Consult) that keeps the same three comparisons and returns the resource id is safe whatever the type is. It keeps the order of the checks, and it still collapses the four getColor calls into one. The example in the old inline comment, where 1 gives text_success, 2 gives text_out_of_date, and 3 or -1 fall through to text_violate, moves into that method's doc comment, together with 0 giving text_consulted.

One behaviour has to stay exactly as it is. The colour is applied only when getmStatusMessage is non-null. With a null message the text is cleared, but the colour remains whatever an earlier bind left. The existing comment says so, and I keep both the comment and the guard: the bind calls setTextOrClear for the message and then, only when the message is non-null, sets the colour. The text is still written before the colour, as it is now. I am not changing the fact that a stale colour can linger on an empty view. That is invisible while the text is empty, and changing it is a separate decision.

Take a consult with telephone "0987", a null price, message "Done" and status 1. Under the present lines, the telephone view shows "0987", the price view shows "", and the message view shows "Done" in the text_success colour resolved through mContext. Under the new lines, the texts are identical and the colour is text_success resolved through the holder's own context. Now take a consult with a null message and status 3. Before, the message view is cleared and its colour untouched. After, setTextOrClear clears it and the guard skips statusColorRes entirely, so the colour is untouched in the same way.

Nothing callers use changes. The constructor still takes the list, getItemCount still returns consultList.size(), and the holder class with its fields and bindViewsByRBKPlugin overloads stays as it is. The one place that creates the adapter passes a list to the constructor, and that still compiles and behaves identically. The Context import stays in use because the bind now declares a local Context for the colour lookup.

A test for this should bind recycled holders in sequence. First bind a fully populated consult, then one with every field null, and assert that all six views end up empty. It should also map statuses 0, 1, 2, 3 and -1 and check the four expected colours. Finally, it should bind a null-message consult after a status-2 consult and check that the message text is empty while its colour is still text_out_of_date, which pins the deliberate leftover behaviour.

The result is a bind method that states its rule once per field, a single function that owns the status-to-colour table, and an adapter that no longer holds a context it only needed to borrow.

@@ -29,11 +29,6 @@
 public class SocialSellAdapter extends RecyclerView.Adapter<SocialSellAdapter.SocialSellViewHolder> {
 
     private List<Consult> consultList;
-    /**
-     * Set in onCreateViewHolder and null before it; binding always follows creation, so it is set
-     * by the time the colours are resolved.
-     */
-    private Context mContext;
 
     public SocialSellAdapter(List<Consult> consultList) {
         this.consultList = consultList;
@@ -41,7 +36,6 @@
 
     @Override
     public SocialSellViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
         View itemView = ViewHelpers.inflate(parent, R.layout.item_consult, parent, false);
         return new SocialSellAdapter.SocialSellViewHolder(itemView);
     }
@@ -49,50 +43,27 @@
     @Override
     public void onBindViewHolder(SocialSellViewHolder holder, int position) {
         Consult consult = consultList.get(position);
-        // Each null field clears its text, because holders are reused; without the else branch a
-        // recycled row would keep the previous consult's value.
-        if (consult.getmTelephone() != null) {
-            holder.mConsultTelephone.setText(consult.getmTelephone());
-        } else {
-            holder.mConsultTelephone.setText("");
-        }
-        if (consult.getmServiceCode() != null) {
-            holder.mConsultServiceCode.setText(consult.getmServiceCode());
-        } else {
-            holder.mConsultServiceCode.setText("");
-        }
-        if (consult.getmPrice() != null) {
-            holder.mConsultPrice.setText(consult.getmPrice());
-        } else {
-            holder.mConsultPrice.setText("");
-        }
-        if (consult.getmTime() != null) {
-            holder.mConsultTime.setText(consult.getmTime());
-        } else {
-            holder.mConsultTime.setText("");
-        }
-        if (consult.getmPoint() != null) {
-            holder.mConsultPoint.setText(consult.getmPoint());
-        } else {
-            holder.mConsultPoint.setText("");
-        }
+        // Every field is written on each bind, a null value as empty text, because holders are
+        // reused; otherwise a recycled row would keep the previous consult's value.
+        setTextOrClear(holder.mConsultTelephone, consult.getmTelephone());
+        setTextOrClear(holder.mConsultServiceCode, consult.getmServiceCode());
+        setTextOrClear(holder.mConsultPrice, consult.getmPrice());
+        setTextOrClear(holder.mConsultTime, consult.getmTime());
+        setTextOrClear(holder.mConsultPoint, consult.getmPoint());
         // The colour is set only when a message exists; with a null message the text is cleared
         // but the colour stays as an earlier bind left it.
+        setTextOrClear(holder.mConsultStatusMessage, consult.getmStatusMessage());
         if (consult.getmStatusMessage() != null) {
-            holder.mConsultStatusMessage.setText(consult.getmStatusMessage());
-            // For example, status 1 gives text_success and 2 gives text_out_of_date, while any
-            // code outside 0 to 2, such as 3 or -1, falls through to text_violate.
-            if (consult.getmStatus() == 0)
-                holder.mConsultStatusMessage.setTextColor(ContextCompat.getColor(mContext,R.color.text_consulted));
-            else if (consult.getmStatus() == 1)
-                holder.mConsultStatusMessage.setTextColor(ContextCompat.getColor(mContext,com.sellania.vietteldiscovery.R.color.text_success));
-            else if (consult.getmStatus() == 2)
-                holder.mConsultStatusMessage.setTextColor(ContextCompat.getColor(mContext,R.color.text_out_of_date));
-            else
-                holder.mConsultStatusMessage.setTextColor(ContextCompat.getColor(mContext,R.color.text_violate));
-        } else {
-            holder.mConsultStatusMessage.setText("");
+            Context context = holder.itemView.getContext();
+            holder.mConsultStatusMessage.setTextColor(ContextCompat.getColor(context, statusColorRes(consult)));
         }
+    }
+
+    /**
+     * Shows the given text, or clears the view when it is null.
+     */
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "");
     }
 
     @Override
@@ -142,4 +113,19 @@
 
     }
 
+    /**
+     * Maps a consult's status code to the colour of its status message: 0 gives text_consulted,
+     * 1 text_success, 2 text_out_of_date, and any other code, such as 3 or -1, text_violate.
+     */
+    private static int statusColorRes(Consult consult) {
+        if (consult.getmStatus() == 0) {
+            return R.color.text_consulted;
+        } else if (consult.getmStatus() == 1) {
+            return com.sellania.vietteldiscovery.R.color.text_success;
+        } else if (consult.getmStatus() == 2) {
+            return R.color.text_out_of_date;
+        }
+        return R.color.text_violate;
+    }
+
 }
